On the refund progress screen, a refused or failed refund ends in the same green as the steps that went through, so only the wording reveals the bad outcome. Show the stage that ended the refund, and the overall status text, in red so users notice at once.

When lastStatus is "refuse", the name, date and time labels of stage one get 0xFF2FCCAB, exactly the colour the stage four labels receive just before them. The "fail" case does the same to the three labels of stage three. The colour therefore says that a stage has been reached, but not that it went badly. Someone glancing at the timeline has to read the result text to learn that no money is coming.

I want a second colour for the stage where the refund stops. One named constant, 0xFFE64340, keeps the two outcomes identical and is easier to adjust than eight repeated literals. I also apply it to tv_refunds_status, because that label states the verdict. Colouring the whole timeline red would be simpler to explain, but it would be wrong: the application itself was accepted, so stage four stays green in both cases, and after a failure the earlier stages keep their colours too. I leave the dot icons and connectors alone. A red dot would probably need a new drawable, and tinting the existing one could flatten its artwork.

For a reply whose lastStatus is "refuse", tv_one_platform_name is 0xFF2FCCAB today and becomes 0xFFE64340, while tv_four_platform_name is 0xFF2FCCAB before and after. For "fail", tv_three_platform_time moves from 0xFF2FCCAB to 0xFFE64340 in the same way. In both cases tv_refunds_status turns red, and its wording, such as "退款失败", does not change.

The colour depends only on lastStatus, so nothing new is needed from the server, and the orderId and orderMoney extras that MyWaitPingJiaFragment passes keep their meaning. A test should feed one reply per outcome and pin the label colours of the ending stage, the status text colour, and the green of stage four. It should also check that a "success" reply puts no red on the screen, since that is the mix-up that would mislead users most.

@@ -81,6 +81,12 @@
      * know the result is for the call permission.
      */
     private static final int MY_PERMISSIONS_REQUEST_CALL_PHONE = 1;
+
+    /**
+     * Opaque ARGB red for the status text and the labels of the stage at which a refund was
+     * refused or failed.
+     */
+    private static final int COLOR_REFUNDS_FAILED = 0xFFE64340;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -333,9 +339,11 @@
                                         tv_four_platform_date.setTextColor(0xFF2FCCAB);
                                         tv_four_platform_time.setTextColor(0xFF2FCCAB);
 
-                                        tv_one_platform_name.setTextColor(0xFF2FCCAB);
-                                        tv_one_platform_date.setTextColor(0xFF2FCCAB);
-                                        tv_one_platform_time.setTextColor(0xFF2FCCAB);
+                                        // The refund stops at this stage, so it is shown in red.
+                                        tv_refunds_status.setTextColor(COLOR_REFUNDS_FAILED);
+                                        tv_one_platform_name.setTextColor(COLOR_REFUNDS_FAILED);
+                                        tv_one_platform_date.setTextColor(COLOR_REFUNDS_FAILED);
+                                        tv_one_platform_time.setTextColor(COLOR_REFUNDS_FAILED);
                                     }else if ("fail".equals(lastStatus)){
                                         tv_refunds_status.setText("退款失败");
 
@@ -363,9 +371,11 @@
                                         tv_two_platform_date.setTextColor(0xFF2FCCAB);
                                         tv_two_platform_time.setTextColor(0xFF2FCCAB);
 
-                                        tv_three_platform_name.setTextColor(0xFF2FCCAB);
-                                        tv_three_platform_date.setTextColor(0xFF2FCCAB);
-                                        tv_three_platform_time.setTextColor(0xFF2FCCAB);
+                                        // Only the last stage failed; the earlier ones stay green.
+                                        tv_refunds_status.setTextColor(COLOR_REFUNDS_FAILED);
+                                        tv_three_platform_name.setTextColor(COLOR_REFUNDS_FAILED);
+                                        tv_three_platform_date.setTextColor(COLOR_REFUNDS_FAILED);
+                                        tv_three_platform_time.setTextColor(COLOR_REFUNDS_FAILED);
                                     }
                                 } else {
                                     // The server's "message" is shown as is; if it is absent,
